The kind 3 handler lets callers add functions to its dispatch map with register, but nothing can take a function out again. A caller that installs a temporary override cannot withdraw it, and the name cannot return to the fallback handler. Callers need a way to drop a function's codes that never removes an entry a later registration has taken over.

For kind 3, the int constructor fills a HashMap held in value. The register calls in that constructor key each function under the decimal strings of its codes, so a code of 12 becomes "12". evaluate looks the call name up in that map. If the name is present it uses the registered x_2; otherwise it falls back to the b0_2 held in target. register is public, so callers can add functions or overwrite codes after construction. The map only ever grows, though. Once a name is in it, that name can never again reach the fallback handler, and an override cannot be undone.

I want a matching unregister that walks the same function.a list and builds keys the same way register does. That way the two always agree on key format. One alternative is to let callers reach the map and call remove on a key themselves. That exposes the decimal-string key scheme and ignores who owns the entry. The other is a plain remove per key, which has a real flaw. Codes can be shared, and a later registration replaces an earlier one. Removing by key alone would let unregister(A) delete an entry that now belongs to B. So I use the two-argument Map.remove(key, function). It removes the entry only while it still maps to the function being withdrawn. It is a standard default method on Map and works on the raw Map cast the file already uses.

The method returns how many codes it actually removed. That lets a caller tell whether the function was still in charge of any of them. Suppose both w(0) and y_2(0) listed code 12, with y_2(0) registered later. Today "12" maps to y_2(0) and nothing can remove it. With the new method, unregister(w(0)) leaves "12" mapped to y_2(0) and does not count it. unregister(y_2(0)) removes "12" and counts 1. After that, a call named "12" reaches evaluate and falls back to the b0_2 in target instead of failing or dispatching to w(0). If a function lists the same code twice, the second remove finds nothing and the count is not inflated.

Like register, the method assumes value is the map set up by kind 3. On other kinds the cast fails the same way register's does, so I add no extra guard. Nothing about register, evaluate or the constructor's registration order changes. The header comment at the top describes the map only as something the kind 3 constructor fills. I extend it so it says the map can also be changed later through register and unregister.

A test should register two functions that share a code, then check three things. Unregistering the earlier one returns 0 for that code and leaves the later one dispatching. Unregistering the later one returns the number of its codes. After that, evaluate on that name goes to the fallback. It should also check that unregistering a function that was never registered returns 0 and leaves the map as it was.

@@ -2,8 +2,8 @@
  * Packs several unrelated handlers into one class, where the two Object fields mean different
  * things for each kind, so each method casts them to the types its constructor stored. The int
  * constructor with kind 3 fills a map of functions keyed by numeric code, which evaluate uses to
- * dispatch calls. The f_2 constructor supports resolveClass, and the owner/source constructor
- * supports f.
+ * dispatch calls; register and unregister add and drop entries afterwards. The f_2 constructor
+ * supports resolveClass, and the owner/source constructor supports f.
  */
 package registry;
 
@@ -126,6 +126,24 @@
          String key = Integer.valueOf(code.a).toString();
          ((Map) value).put(key, function);
       }
+   }
+
+   /**
+    * Removes the function from each of its numeric codes, so calls with those names fall back to
+    * the b0_2 held in target again. A code is only dropped while it still maps to this function,
+    * so a later registration that replaced it under the same code stays in place. Returns how many
+    * codes were actually removed.
+    */
+   public final int unregister(x_2 function) {
+      int removed = 0;
+      for (e0_2 code : (ArrayList<e0_2>) function.a) {
+         // Keys are built exactly as register builds them.
+         String key = Integer.valueOf(code.a).toString();
+         if (((Map) value).remove(key, function)) {
+            removed++;
+         }
+      }
+      return removed;
    }
 
    @Override
